The similar property card announces itself to screen readers with the bare numeric id of the property. Someone using one hears a number such as 4711 where a sighted user sees the price, size, address and how the listing differs, so they cannot choose between cards.

The card should be described by the facts it currently shows, price first, with short pauses between them. Hidden fields and the "-" placeholder must not be spoken, and a card with no facts should have no description. The id is no longer the content description. What the card displays must not change.

When an item is bound, updateState sets contentDescription to data.id.toString(). That property is what assistive technology reads for a view, and an explicit value on a container normally takes the place of the text of its children. So the price, size and street that are written into the text views a few lines further down are probably never heard, and an internal number is heard in their place.

The id is probably there as a convenient handle for automated UI checks, because no user could do anything with it. That is the wrong use of a field that is spoken aloud. Everything needed for a useful description is already in the state passed to updateState: price, size, address, varyLabel and varyTravelTime. The need is to put those into words in a sensible order.

The simplest alternative is to drop the assignment and let the screen reader collect the child texts. I decide against it because the order would then follow the layout, and the result would depend on how each service walks the tree. A description built by the card is predictable and can be checked by reading one property.

The other tempting option is one string template with all five values in it. That breaks down quickly, because size and address can be null, price can be empty, and the vary area only applies to some items. A template would leave stray commas or speak fields that the card hides. I therefore gather the facts in a list and join only those with something to say.

The rule I want is that the card never speaks what it does not show. Today the vary label text is always written, but its area is only visible when isVaryInfoAvailable() is true, and the travel time is only visible when isLocationSimilar() is true. The summary has to use the same two conditions. Price, size and address need no extra condition, since being empty is exactly what hides them.

The travel time needs particular care. The text view receives "-" when varyTravelTime is null, which works as a visual placeholder but is noise when spoken. I format the time once in updateState and pass the nullable result both to the display code and to the summary. The display code applies the "-" fallback itself, so the summary only ever sees a real time or null.

For the order I choose price, size, address, then the vary label and the travel time. Someone skimming a list most likely wants the price first, and the difference from the other property makes sense only once the listing itself is known. The pieces are joined with a comma and a space, which speech engines generally render as a short pause. No words of my own go in, so there is nothing to translate.

Take an item with id 4711, price "CHF 1'850", size "3.5 rooms", address "Lakeside 4", vary label "Shorter commute" and a travel time that formats as "18 min", with both conditions true. The present lines give the description "4711". The new lines give "CHF 1'850, 3.5 rooms, Lakeside 4, Shorter commute, 18 min". If isLocationSimilar() is false for the same item, the last piece is left out and the summary ends with the label.

Now take an item with id 4712, an empty price, a null size, an empty address and no vary information. The present lines still announce "4712". The new lines find no facts and set the description to null. I prefer null to an empty string because it states plainly that the card has no description, and I see no value in falling back to the number that caused the trouble.

A field may also hold a line break, most plausibly an address with the town on its second line. Spoken as it stands, the two lines could run together. I split every fact into lines, trim them and drop the blank ones before joining, so "Lakeside 4" above "Zurich" becomes "Lakeside 4, Zurich". The same step removes a field made only of spaces. The text on the card is untouched by this, because the cleaning happens only in the summary.

Since display and speech should follow the same rules, I also tidy how the fields are bound. Size, price and street all repeat one pattern: INVISIBLE when empty, then the text or an empty string. One small helper expresses that and carries the explanation of why INVISIBLE is used. The vary area gets its own function with the same visibility calls, the same empty label fallback and the same "-". Every view ends up with the visibility and text it has today, and the gallery is still updated between the price and the street.

Cards are most likely reused while a list scrolls: the result list's view holder keeps one card and calls updateState on it with a state. The description is therefore assigned on every call, including when it becomes null, so a card that moves from the first example to the second does not keep speaking the old price. That caller passes the same argument as before and needs no adjustment.

One consequence has to be checked before release. Any UI automation that finds a card through its content description equal to the id stops matching. I cannot keep both meanings in a single property, and the spoken one has to win. The transition name is still set from data.id, so that use of the id is unaffected.

A test should bind the full item and compare the whole description, which pins the order and the separator. It should then bind a state without a travel time and assert that the view still shows "-" while the description contains no such piece. A third case rebinds the same card with the empty item and expects a null description, and a fourth uses a two-line address. Checking that an empty size stays INVISIBLE guards the shared helper as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import ch.pelrobex.PelroBex.R
 import ch.pelrobex.PelroBex.data.imageloader.ImageLoader
 import ch.pelrobex.PelroBex.domain.property.entity.PropertyEntity
@@ -27,6 +28,10 @@
 /**
  * A similar card view.
  *
+ * The card describes itself to screen readers with the facts it shows: price, size, address and,
+ * when available, how the property differs and its travel time. Fields that are hidden on the card
+ * are left out of that description.
+ *
  */
 class PropertySerpSimilarCardView @JvmOverloads constructor(
     context: Context,
@@ -103,6 +108,9 @@
     /**
      * Bind the item to the view.
      *
+     * The content description is rebuilt from [data] on every call, so a reused card never keeps
+     * the summary of the item it showed before.
+     *
      * @param data (item data)
      */
     fun updateState(data: SerpSimilarPropertyCardState) {
@@ -111,15 +119,10 @@
         // The transition name comes from the item id, so the shared-element transition pairs views
         // by property id.
         setTransitionName(data.id)
-        contentDescription = data.id.toString()
-
-        // Empty fields are INVISIBLE, not GONE, so they keep their space and the card layout does
-        // not shift between items.
-        txtListSize.setVisible(!data.size.isNullOrEmpty(), View.INVISIBLE)
-        txtListSize.text = data.size.orEmpty()
-
-        txtListPrice.setVisible(data.price.isNotEmpty(), View.INVISIBLE)
-        txtListPrice.text = data.price
+
+        bindText(txtListSize, data.size)
+
+        bindText(txtListPrice, data.price)
 
         // property was just set from data, so this check only fails when the entity has a
         // different id.
@@ -127,20 +130,14 @@
             galleryViewHolder?.updateGalleryState(data.id, data.galleryState)
         }
 
-        txtListStreet.setVisible(!data.address.isNullOrEmpty(), View.INVISIBLE)
-        txtListStreet.text = data.address.orEmpty()
-
-        infoSimilarDivider.setVisible(data.isVaryInfoAvailable(), View.INVISIBLE)
-        infoSimilar.setVisible(data.isVaryInfoAvailable(), View.INVISIBLE)
-
-        // The car icon and travel time need both the vary label and a travel time; otherwise only
-        // the vary message area shows.
-        ivDefaultCar.setVisible(data.isLocationSimilar(), View.INVISIBLE)
-        txtVaryTravelTime.setVisible(data.isLocationSimilar(), View.INVISIBLE)
-
-        txtVaryInfo.text = data.varyLabel.orEmpty()
-        // A missing travel time shows "-".
-        txtVaryTravelTime.text = data.varyTravelTime?.formatTime() ?: "-"
+        bindText(txtListStreet, data.address)
+
+        // Stays null when there is no travel time: the placeholder is for the eye only and must
+        // not reach the spoken summary.
+        val travelTime = data.varyTravelTime?.formatTime()
+        bindVaryInfo(data, travelTime)
+
+        contentDescription = spokenSummary(data, travelTime)
     }
 
     /**
@@ -160,8 +157,72 @@
         super.onMeasure(measureSpecWidth, heightMeasureSpec)
     }
 
+    /**
+     * Show [text] in [view].
+     *
+     * An empty field is INVISIBLE, not GONE, so it keeps its space and the card layout does not
+     * shift between items.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.setVisible(!text.isNullOrEmpty(), View.INVISIBLE)
+        view.text = text ?: ""
+    }
+
+    /**
+     * Bind the area that tells how this property differs.
+     *
+     * @param data (item data)
+     * @param travelTime formatted travel time, null when there is none
+     */
+    private fun bindVaryInfo(data: SerpSimilarPropertyCardState, travelTime: CharSequence?) {
+        infoSimilarDivider.setVisible(data.isVaryInfoAvailable(), View.INVISIBLE)
+        infoSimilar.setVisible(data.isVaryInfoAvailable(), View.INVISIBLE)
+
+        // The car icon and travel time need both the vary label and a travel time; otherwise only
+        // the vary message area shows.
+        ivDefaultCar.setVisible(data.isLocationSimilar(), View.INVISIBLE)
+        txtVaryTravelTime.setVisible(data.isLocationSimilar(), View.INVISIBLE)
+
+        txtVaryInfo.text = data.varyLabel.orEmpty()
+        // A missing travel time shows "-".
+        txtVaryTravelTime.text = travelTime ?: "-"
+    }
+
+    /**
+     * Build the text a screen reader speaks for the card, most important fact first.
+     *
+     * The vary label and the travel time follow the same conditions as their views, so nothing is
+     * spoken that the card does not show.
+     *
+     * @param data (item data)
+     * @param travelTime formatted travel time, null when there is none
+     * @return the summary, or null when the card has no facts to speak
+     */
+    private fun spokenSummary(data: SerpSimilarPropertyCardState, travelTime: CharSequence?): String? {
+        val facts = mutableListOf<CharSequence?>(data.price, data.size, data.address)
+        if (data.isVaryInfoAvailable()) {
+            facts.add(data.varyLabel)
+        }
+        if (data.isLocationSimilar()) {
+            facts.add(travelTime)
+        }
+
+        // A fact may span several lines; each line becomes its own piece so that it gets a pause.
+        return facts.filterNotNull()
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun setTransitionName(id: Int) {
         galleryViewHolder?.setTransitionName(id)
+    }
+
+    private companion object {
+        /** Put between spoken facts; speech engines read the comma as a short pause. */
+        const val SPOKEN_SEPARATOR = ", "
     }
 
     /**
